The recommend feed always gives cards with a real cover a random height picked from a few dimensions. That staggered look suits the home page. Other screens that reuse this adapter have no way to ask for evenly sized cards. We want a way to give every real cover the same height, either when the adapter is created or later at runtime. Turning the option off should bring the random heights back. Placeholder covers keep their current fixed height. Existing callers that pass only the data list must behave exactly as they do today.

Today `randomCoverHeight` decides the height of every cover. For a placeholder (`fixedCover` true) it takes the last entry of `cover_height_array`. For a real cover it takes a random index in the range 0 to length minus 2, so one of `R.dimen.h_200`, `h_124` or `h_170`. The result is converted to pixels and cached per adapter position in `cover_height_map`. No constructor argument, field or setter influences the pick. A caller that wants a tidy grid of equal cards has no way to get one short of copying the adapter.

The missing piece is one optional value: the dimension to use for every real cover. A resource id fits naturally, because the existing code already works in dimension resources and converts them with `getDimensionPixelSize`. Zero is a good "not set" value. Valid resource ids are nonzero, and the file already relies on that for `cover_map`. So I add a field `uniform_cover_height_res` that defaults to 0, meaning random heights as today.

For construction, the existing one-argument constructor becomes a thin delegate that passes 0 to a new two-argument constructor. The new constructor does what the old one did: it calls `super(data)`, stores the resource and registers the six item types. The fragment creates the adapter with `new HomeRecommendAdapter(null)`. That call still resolves to the one-argument overload, since the arity differs. It gets random heights exactly as before. The layout javadoc moves onto the full constructor, where the `addItemType` calls now live.

I also want the mode switchable after creation, for example when a screen changes its presentation. So I add a package-private `setUniformCoverHeight`. The height cache makes that slightly delicate. `randomCoverHeight` returns the cached value for any position it has already seen, so a mode change alone would only affect positions never bound before. The setter therefore clears `cover_height_map` and calls `notifyDataSetChanged()`, so every visible card rebinds and recomputes its height in the new mode. If the requested resource equals the current one, it returns early to avoid a needless full rebind.

I deliberately leave `cover_map` alone. Placeholder drawables have nothing to do with heights, and re-rolling them would change the look of cards for no reason. Placeholder heights come out the same after the clear anyway, because the fixed branch is deterministic.

Inside `randomCoverHeight` the new branch sits between the `fixedCover` branch and the random branch. Placeholders keep priority and still get the last array entry. That matches the task: placeholder cards carry the centered title and were designed around that fixed height. Only when the cover is real and a uniform resource is set does the code take that resource, convert it and cache it. Otherwise it falls through to the existing random index. I keep the caching in the uniform branch too. That keeps the documented rule unchanged: only the first call for a position counts, so a position first bound with a placeholder keeps the placeholder height even if a URL shows up later.

An alternative is to ignore `cover_height_array` and take a pixel height directly from the caller. I prefer a `@DimenRes` value. Pixel values would bypass density handling. A resource keeps the call site readable, matches the file's style, and lets lint check the argument. `DimenRes` comes from the same androidx annotation package that already provides `Nullable`, so the only new import is that annotation.

Another option is a boolean that forces one of the existing array entries, such as `h_200`. That hard-codes a design decision into the adapter. Screens that reuse it would likely want their own height, so accepting any dimension is more useful and costs nothing extra.

Here are two concrete cases. A review item with a non-empty first image is bound at position 3 and `Math.random()` returns 0.7. Today the index is (int)(0.7 * 3) = 2, so the cover gets the pixel size of `R.dimen.h_170`. With the adapter built with `R.dimen.h_200`, the same bind skips the random pick and the cover gets the pixel size of `h_200`. Every other real cover gets the same size. A mood item at position 4 with a null `image_list` gets the `h_128` height in both modes, because the placeholder branch runs first.

There is one edge case. If a dimension resolves to 0 pixels, the cached value is 0. `SparseIntArray` treats 0 as "missing", so the height is recomputed on every bind. That is harmless, because the result is the same each time. It is also the behaviour the existing cache already has.

Several comments become false and need fixing. The class header says cover heights are always picked at random. The `updateCoverFromList` javadoc says the URL is loaded at a random height. The `randomCoverHeight` javadoc does not mention the uniform option. I update all three. The comment on `cover_height_array` about the last entry being for placeholders stays true. So does the note in `randomCoverHeight` about the index range, since the random branch is untouched.

A test should check four things. First, with the one-argument constructor, real covers still take one of the first three dimensions and placeholders the last. Second, with a uniform resource, every real cover at every position has that resource's pixel height while placeholders keep `h_128`. Third, calling the setter after binding changes the heights of already-bound positions on the next bind. Fourth, calling the setter with 0 restores random picks from the first three entries.

@@ -3,8 +3,9 @@
  * with one of two card layouts per item type. convert casts each item to its entity class and runs
  * the same chain of helpers: cover, titles, city, avatar, name and likes, plus a score for
  * products and reviews. The cover helper's result decides which of the two title views shows.
- * Cover heights and placeholder images are picked at random once per adapter position and cached
- * in two SparseIntArray maps, so rebinding a position keeps the same card shape.
+ * Real cover heights are picked at random, unless a uniform cover height is set, and placeholder
+ * images are picked at random; both are chosen once per adapter position and cached in two
+ * SparseIntArray maps, so rebinding a position keeps the same card shape.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.recommend;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -56,13 +58,28 @@
      * which works because valid resource ids are nonzero.
      */
     private SparseIntArray cover_map = new SparseIntArray();
+    /**
+     * Dimension resource used as the height of every real cover, or 0 to pick heights at random
+     * from all but the last entry of cover_height_array. Placeholder covers ignore it.
+     */
+    @DimenRes
+    private int uniform_cover_height_res;
+
+    /**
+     * Creates the adapter with random heights for real covers.
+     */
+    HomeRecommendAdapter(@Nullable List<BaseLogicBean> data) {
+        this(data, 0);
+    }
 
     /**
      * Product and review, the two types that get a score in convert, share the review layout; the
-     * other four share the mood layout.
-     */
-    HomeRecommendAdapter(@Nullable List<BaseLogicBean> data) {
+     * other four share the mood layout. A nonzero uniformCoverHeightRes gives every real cover that
+     * height instead of a random one; 0 keeps random heights.
+     */
+    HomeRecommendAdapter(@Nullable List<BaseLogicBean> data, @DimenRes int uniformCoverHeightRes) {
         super(data);
+        this.uniform_cover_height_res = uniformCoverHeightRes;
         addItemType(BaseOptTypeEnum.MOOD.getCode(), R.layout.layout_home_recommend_mood_item);
         addItemType(BaseOptTypeEnum.PRODUCT.getCode(), R.layout.layout_home_recommend_review_item);
         addItemType(BaseOptTypeEnum.REVIEW.getCode(), R.layout.layout_home_recommend_review_item);
@@ -72,6 +89,19 @@
 
     }
 
+    /**
+     * Switches real covers between random heights (0) and one uniform height. Cached heights are
+     * dropped and the list is rebound, so positions already shown pick up the new mode too.
+     */
+    void setUniformCoverHeight(@DimenRes int coverHeightRes) {
+        if (uniform_cover_height_res == coverHeightRes) {
+            return;
+        }
+        uniform_cover_height_res = coverHeightRes;
+        cover_height_map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseLogicBean item) {
         // Each branch casts to the entity class that matches the type code, so an item whose code
@@ -187,7 +217,7 @@
     /**
      * Uses the first image of the list as the cover. A null or empty list, or an empty first URL,
      * gets a random placeholder at the fixed placeholder height and returns false; otherwise the
-     * URL is loaded at a random height and true is returned.
+     * URL is loaded at the random or uniform height from randomCoverHeight and true is returned.
      */
     private boolean updateCoverFromList(BaseViewHolder helper, List<String> cover_list) {
         ImageView iv_common_media_cover = helper.getView(R.id.iv_cover);
@@ -328,7 +358,8 @@
     /**
      * Computes a position's cover height only on the first call for that position and caches it.
      * Only that first call's fixedCover counts: a position first bound with a placeholder keeps
-     * the placeholder height even if a cover URL arrives later.
+     * the placeholder height even if a cover URL arrives later. Real covers take the uniform cover
+     * height instead of a random one when it is set.
      */
     private int randomCoverHeight(int position, boolean fixedCover) {
         int cap = cover_height_map.get(position);
@@ -336,6 +367,11 @@
             if (fixedCover) {
                 int res = cover_height_array[cover_height_array.length - 1];
                 int realValue = mContext.getResources().getDimensionPixelSize(res);
+                cover_height_map.put(position, realValue);
+                return realValue;
+            } else if (uniform_cover_height_res != 0) {
+                // A uniform height was requested, so every real cover gets the same height.
+                int realValue = mContext.getResources().getDimensionPixelSize(uniform_cover_height_res);
                 cover_height_map.put(position, realValue);
                 return realValue;
             } else {
